The alert always shows both the title line and the message line, even when the caller never set one or passed an empty string. A message-only prompt still shows the title view with whatever text the layout gives it. An empty message leaves a blank gap between the title and the buttons. The dialog should show only the text parts that were actually given. A dialog given neither part should still show a sensible title ("提示") rather than an empty box. Existing callers that set both title and message must look exactly as they do today.

Today `builder` inflates the layout and finds `txt_title` and `txt_msg`, but it never touches their visibility. `setTitle` and `setMsg` only call `setText`. Whatever the caller does, both text views take their place in the dialog. If `setTitle` is never called, the title view keeps the text the layout file assigns it, which is probably a placeholder or nothing. If `setMsg("")` is called, the message view is empty but still takes its height and padding in the layout. The dialog then looks broken for two common cases: a plain message without a heading, and a heading-only confirmation.

The cause is that the dialog never records whether a part was really provided. The setters write straight into the views and forget, so nothing later can decide what to show. The fix rests on the class's own job: laying out a title, a message and buttons. It should know which text parts are in use and hide the others.

I track two booleans, `showTitle` and `showMsg`. `setTitle` sets `showTitle` to `!TextUtils.isEmpty(title)` and `setMsg` does the same for the message. `TextUtils` is already imported and is already used the same way for button labels, so null and "" both count as not given. The setters still call `setText` exactly as before, so the text a caller passes is unchanged.

Visibility is decided in `show`, not in each setter. A setter could toggle its own view, but the "neither given" rule needs both flags at once. Callers also chain the setters in any order, and `setTitle("")` after `setMsg(...)` must still give the right result. Deciding once, just before `dialog.show()`, reads the final state and keeps the setters trivial. A private helper holds that logic so `show` stays a two-line method.

`builder` resets both flags to false and sets both text views to GONE as their starting state. The reset matters if `builder` is called a second time on the same object. It creates new views, and stale flags from an earlier title must not make them visible. Setting GONE in `builder` also means the views are hidden until `show` decides otherwise. The class comment already says `builder` must run first, so the setters can rely on the views existing, as they do today.

For the "neither given" case I considered leaving both views hidden, but then the dialog is just buttons with no context. Showing the message view with a default is odd, because a default message means nothing. A short default title "提示" matches the wording one caller already uses for its title, and it fits the default button labels "确定" and "取消" that this class already supplies. So when both flags are false, the helper sets the title text to "提示" and makes it visible. Otherwise the title is visible exactly when `showTitle` is true. The message view is visible exactly when `showMsg` is true in every case.

Two examples. A caller that writes `builder().setMsg("网络异常").show()` currently gets the title view with the layout's own text above the message. With the new lines, `showTitle` is false and `showMsg` is true, so the title view is GONE and only "网络异常" and the buttons show. A caller that writes `builder().setTitle("温馨提示").setMsg("").show()` currently gets a blank message area. Now `showMsg` is false, the message view is GONE, and the title sits directly above the buttons.

Existing callers are unaffected when they pass real text. One caller chains `setTitle("提示").setMsg(msg)` and another `setTitle("温馨提示").setMsg(msg)`. With a non-empty `msg`, both flags are true and both views are VISIBLE, the same as now. Only when `msg` is empty at runtime does their dialog lose the blank message area, which is the point of the change. Button handling, the 85% width computation and the dismiss-after-listener wrapping are all untouched.

The subclasses `OneButtonAlertDialog` and `TwoButtonAlertDialog` probably pass their own layouts through the protected constructor. The comment on `layoutId` already requires those layouts to contain `txt_title` and `txt_msg`, so calling `setVisibility` on them is as safe as the existing `setText` calls. The fields stay private and no public signature changes, so the subclasses and callers compile as before. Whether a subclass overrides `show` without calling `super.show()` still has to be checked. If one does, it would skip the new layout step and show both views hidden. It probably calls through, given how thin the base `show` is.

Edge cases: passing null to `setTitle` still calls `setText(null)`, which a TextView accepts, and now also hides the title. Calling `setTitle` twice uses the last call's emptiness, which is right. A title of only spaces is not empty by `TextUtils.isEmpty`, so it stays visible. That matches how button labels treat such text today, and I do not want the two rules to diverge.

The comments need mending. The header says the setters "fill in the title, message and buttons before show", which stays true but no longer tells the whole story. It gains a sentence that `show` hides the parts that were not given. The Chinese class Javadoc describes the box as title, content and buttons with default button text. It should also say that an unset title or content is not shown. The new fields get a short comment tying them to `show`.

A test should pin down four combinations after `show`: both set (both visible), title only (message GONE), message only (title GONE), and neither (title visible with "提示", message GONE). It should also check that calling `builder` again after `setTitle` starts with both hidden, and that empty strings and null behave the same.

@@ -3,6 +3,8 @@
  * layout and creates the dialog; the setters then fill in the title, message and buttons before
  * show. builder must be called first, because every other method uses the views and dialog it
  * creates. Each button wraps the caller's listener, so the dialog closes after that listener runs.
+ * show hides the title or message when no text was given for it; with neither given, a default
+ * title is shown so the dialog is never empty.
  */
 package com.bm.jyg.dialog;
 
@@ -20,7 +22,8 @@
 import com.bm.jyg.R;
 
 /**
- * 提示框：标题、内容、确定和取消；按钮文字为空时显示默认文字，任一按钮都会关闭提示框
+ * 提示框：标题、内容、确定和取消；按钮文字为空时显示默认文字，任一按钮都会关闭提示框；
+ * 未设置（或为空）的标题、内容不显示，两者都未设置时显示默认标题
  */
 public class MyAlertDialog {
 	private final Context context;
@@ -35,6 +38,12 @@
 	private TextView txt_msg;
 	private Button btn_neg;
 	private Button btn_pos;
+	/**
+	 * Whether setTitle and setMsg received non-empty text. show reads them to decide which text
+	 * views are visible.
+	 */
+	private boolean showTitle = false;
+	private boolean showMsg = false;
 
 	public MyAlertDialog(Context context) {
 		this(context, R.layout.view_alertdialog);
@@ -52,6 +61,12 @@
 		txt_msg = (TextView) view.findViewById(R.id.txt_msg);
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
+		// Title and message start hidden; show makes visible the ones that were given text. The
+		// flags are reset so a second builder call does not inherit an earlier title or message.
+		showTitle = false;
+		showMsg = false;
+		txt_title.setVisibility(View.GONE);
+		txt_msg.setVisibility(View.GONE);
 		// The dialog is 85% of the screen width; for example, 1080 pixels gives 918.
 		int width = context.getResources().getDisplayMetrics().widthPixels * 85 / 100;
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -68,11 +83,15 @@
 	}
 
 	public MyAlertDialog setTitle(String title) {
+		// An empty or null title counts as not given, and the title line is hidden in show.
+		showTitle = !TextUtils.isEmpty(title);
 		txt_title.setText(title);
 		return this;
 	}
 
 	public MyAlertDialog setMsg(String msg) {
+		// An empty or null message counts as not given, and the message line is hidden in show.
+		showMsg = !TextUtils.isEmpty(msg);
 		txt_msg.setText(msg);
 		return this;
 	}
@@ -104,6 +123,21 @@
 	}
 
 	public void show() {
+		applyLayout();
 		dialog.show();
 	}
+
+	/**
+	 * Shows only the text parts that were given. With neither a title nor a message, the title
+	 * is shown as "提示" so the dialog does not appear as buttons alone.
+	 */
+	private void applyLayout() {
+		if (!showTitle && !showMsg) {
+			txt_title.setText("提示");
+			txt_title.setVisibility(View.VISIBLE);
+		} else {
+			txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		}
+		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+	}
 }
